Every consumer of the Office calls has to depend on the whole interface, even when it needs only one corner of it. Code that only searches contacts also takes on notes, tags and template sending, and any test stand-in must implement all of it. Related calls also sit apart: a worker's pause state and quiet state are declared far from each other. We want each area of the cockpit to be something a consumer can depend on by itself, with related calls together. Existing callers and the existing implementation must keep compiling and behaving exactly as they do today.

OfficeApi is one flat interface today. It opens with the Office home, and further down the same body come the team, the pause state, notes, tags, quick replies, contact search, the quiet state, lead cards, templates and the link to a student. Nothing in the type says which of these belong together; only the order of the declarations hints at it, and that order is not reliable.

The cost falls on whoever depends on it. The inbox adapter reaches this interface for list and getContacts, while the chat store uses a much broader range, from the home and counts to notes and tags. Both have to name the same type. A reader of the adapter cannot tell from its dependency that it never removes a note, and a hand-written fake for it has to provide a body for every call, including ones such as send that have nothing to do with the inbox.

The ordering problem is easy to see with the worker's own state. pause sits between the team and the reassign call, whereas setQuiet comes after the contact search and just before the lead card. Both set something about the same worker, yet someone reading about one has no reason to find the other. getContacts has the same trouble: it is a way of looking things up from the inbox, but it lives between quick replies and the quiet state.

I want to split the body into small interfaces, one per area, and let OfficeApi extend all of them without declaring anything itself. That keeps a single type covering the complete set, so code that really needs everything goes on asking for OfficeApi, and code that needs one area can ask for just that. An instance of the full type is also an instance of each part, so narrowing a consumer later is a matter of changing its declared type, with no adapter in between.

One alternative is to leave the interface flat and only reorder it under comment headers. That would help a reader but not a fake or a constructor signature, because the dependency would still be the whole. Another is to expose the areas as properties on OfficeApi, so that a caller goes through a notes object first. That reads well, but it changes every call site and makes the implementing client return several objects, which is far too disruptive for something meant to be invisible to present callers. Inheritance gives the separation without either cost.

The grouping follows what the existing comments already say. The inbox area takes the home, the counts, the list, its sync and the contact search. The worker area is exactly pause and setQuiet. The conversation area starts with the team, which is described as being for the reassign control, and so belongs beside assign; I place quick replies there too, since they serve someone working on a conversation. Notes and tags each become their own area, as they are already contiguous.

On the WhatsApp side I separate three things. The lead card, routing and earlier messages concern a conversation as it stands. Templates and sending one form a pair, because send takes a templateId that only makes sense next to getTemplates. link and getLinkedStatus form another pair, and the comment on link refers to getLinkedStatus by name and promises the same WaLinked shape; keeping the two in one interface means that reference still resolves and the promise is read where it applies.

Compatibility is the main constraint. OfficeApiClient declares OfficeApi as its supertype, and the members it overrides are still members of OfficeApi, only inherited rather than declared directly. Kotlin does not care about the order in which an interface declares its functions, so moving setQuiet, getContacts, getQuickReplies and getTeam asks nothing of the client. No call is declared in two areas, so there is no clash for the client to resolve. The new interface names live in the same package, so it still has to be checked that none is already taken there.

Call sites matter as well, including the parameter names. The inbox adapter passes accountId, filter and cursor to list by name, so a renamed parameter would break it even with the types intact. I therefore keep each signature as it is, including value on pause and both parameters of setQuiet. It is tempting to relax until, since the comment admits that a caller must pass one even when enabled is false, but that is a change of contract for the implementer and not part of separating the areas. The comment stays true and travels with the function.

Take a concrete call. Given an officeApi typed as OfficeApi, setQuiet(true, "18:00") resolves today to the function declared in OfficeApi and returns an ApiResult<OfficeQuiet>. With the areas separated, the same expression resolves to the function inherited through the worker area, dispatches to the same override on the client and returns the same type. pause(false) behaves alike and still yields an ApiResult<OfficePaused>. Neither line in the chat store needs touching.

The difference appears on the consuming side. Suppose a test wants to check a component that only turns quiet on and off. Today its fake must be an OfficeApi, so besides setQuiet it needs bodies for remove, getTemplates, getCard and the rest. With a dedicated worker type the fake overrides two functions, pause and setQuiet, and nothing else. If the component later starts calling getTemplates, it stops compiling until its dependency is widened, which is exactly the signal I want.

The comment at the top has to carry the rule, because an empty interface with a long list of parents invites the question of why it exists. It says that the calls are declared per area and that code needing a single area should depend on that area. Each area gets a one-line comment naming its scope, so that the next call somebody introduces has an obvious home. I leave the existing consumers on OfficeApi for now; narrowing the inbox adapter is a sensible follow-up, but it lives elsewhere and does not have to happen together with this.

There is no runtime logic here, so the compiler does most of the checking: the client and both consumers must build without being touched. A small test can pin the rest. It can pass a fake of the worker area, with only its two overrides, to a function that takes that type, and assign an OfficeApi value to each area type in turn. The second part guards the promise that the full interface really covers every area, which would break silently for callers if somebody introduced a new area and forgot to have OfficeApi extend it.

@@ -6,8 +6,22 @@
 /**
  * The calls behind the worker Office inbox ("the cockpit"). Each call returns
  * an [ApiResult].
+ *
+ * The calls are declared in the interfaces below, one per area of the cockpit.
+ * Code that needs a single area should depend on that interface, not on this one.
  */
-interface OfficeApi {
+interface OfficeApi :
+    OfficeInboxCalls,
+    OfficeWorkerCalls,
+    OfficeConversationCalls,
+    OfficeNoteCalls,
+    OfficeTagCalls,
+    OfficeWhatsAppCalls,
+    OfficeTemplateCalls,
+    OfficeLinkCalls
+
+/** Reading the inbox: the home, the counts, the list with its sync, and the contact search. */
+interface OfficeInboxCalls {
     /** The worker's Office home. */
     suspend fun getHome(): ApiResult<OfficeHome>
 
@@ -26,11 +40,32 @@
      */
     suspend fun sync(token: String): ApiResult<OfficeSync>
 
+    /** The contacts matching [query]. */
+    suspend fun getContacts(query: String): ApiResult<ChatContacts>
+}
+
+/** This worker's own state: paused and quiet. */
+interface OfficeWorkerCalls {
+    /** Sets this worker's own pause state. */
+    suspend fun pause(value: Boolean): ApiResult<OfficePaused>
+
+    /**
+     * Sets this worker's quiet state. [until] is a non-null String, so every call has to pass one,
+     * even when [enabled] is false.
+     */
+    suspend fun setQuiet(
+        enabled: Boolean,
+        until: String,
+    ): ApiResult<OfficeQuiet>
+}
+
+/** Working on a conversation: who has it, its cockpit fields and the quick replies. */
+interface OfficeConversationCalls {
     /** The team, for the reassign control. */
     suspend fun getTeam(): ApiResult<OfficeTeam>
 
-    /** Sets this worker's own pause state. */
-    suspend fun pause(value: Boolean): ApiResult<OfficePaused>
+    /** The quick replies on offer. */
+    suspend fun getQuickReplies(): ApiResult<OfficeQuickReplies>
 
     /** Reassigns [id] to [target]. */
     suspend fun assign(
@@ -43,7 +78,10 @@
         id: String,
         lead: LeadChange,
     ): ApiResult<OfficeLeadResult>
+}
 
+/** The notes on a conversation. */
+interface OfficeNoteCalls {
     /** The notes on conversation [id]. */
     suspend fun getNotes(id: String): ApiResult<OfficeNotes>
 
@@ -59,7 +97,10 @@
      * Removes note [noteId].
      */
     suspend fun remove(noteId: String): ApiResult<OfficeRemoved>
+}
 
+/** The tags, and which of them a conversation carries. */
+interface OfficeTagCalls {
     /** The available tags. */
     suspend fun getTags(): ApiResult<OfficeTags>
 
@@ -77,22 +118,10 @@
         tagId: String,
         enabled: Boolean,
     ): ApiResult<OfficeTagIds>
+}
 
-    /** The quick replies on offer. */
-    suspend fun getQuickReplies(): ApiResult<OfficeQuickReplies>
-
-    /** The contacts matching [query]. */
-    suspend fun getContacts(query: String): ApiResult<ChatContacts>
-
-    /**
-     * Sets this worker's quiet state. [until] is a non-null String, so every call has to pass one,
-     * even when [enabled] is false.
-     */
-    suspend fun setQuiet(
-        enabled: Boolean,
-        until: String,
-    ): ApiResult<OfficeQuiet>
-
+/** A WhatsApp conversation: its lead card, its routing and its older messages. */
+interface OfficeWhatsAppCalls {
     /** The lead card of conversation [id]. */
     suspend fun getCard(id: String): ApiResult<WaCard>
 
@@ -108,7 +137,10 @@
         conversationId: String,
         before: Long?,
     ): ApiResult<WaEarlierPage>
+}
 
+/** The WhatsApp templates, and sending one. */
+interface OfficeTemplateCalls {
     /** The WhatsApp templates. */
     suspend fun getTemplates(): ApiResult<WaTemplates>
 
@@ -118,7 +150,10 @@
         templateId: String,
         values: WaValues,
     ): ApiResult<WaSent>
+}
 
+/** The link between a conversation and a student. */
+interface OfficeLinkCalls {
     /**
      * Links [id] to the student [target]. It returns the same [WaLinked] shape as
      * [getLinkedStatus], so callers can read both results the same way.
